A master style record that declares more than five levels is read as if it were fine, although only five levels are kept, so its level count contradicts its contents and reading stops partway through the record. Such a record should be reported as unreadable, and its count should match the levels held.

The record has room for five levels, level1 to level5, but levelCount takes whatever number the stream carries. In acceptsWith the last step is the test for a count above 4, which fills level5; after that the method returns result. Nothing looks at a count above 5, so the surplus levels are neither read nor reported, and levelCount keeps claiming they exist.

Take a count of 7 followed by seven well-formed levels. Today five levels are read, the method returns true, levelCount stays 7, and the stream stands at the start of the sixth level. Whatever reads next probably takes those style bytes for a new record, and a later save would probably store a count of 7 ahead of five levels. With the check in place the same input returns false and leaves levelCount at 5. A count of 5 with five good levels still returns true with levelCount 5, because the comparison is strictly greater than MAX_LEVELS.

I considered reading the surplus levels into throwaway entries and carrying on. That would put the stream in the right place, but it would silently discard styling, and the bytes consumed would no longer agree with a size computed from five levels. Lowering the count while still returning true would hide that the stream is left mid-record. Returning false fits the way a failed level read is already signalled, and MainMasterContainer2 already folds this result into its own flag. I still lower the count, so that the object agrees with itself even if someone looks at it after the failure.

The visible consequence is that a document with an oversized count may now be refused where it used to get past this record. Tests should pin counts of 5 and 6 with valid levels, expecting true and false, with levelCount at 5 in both. A count of 6 whose fifth level fails to read should still return false.

@@ -2,8 +2,12 @@
 
 /**
  * RT_TextMasterStyle9Atom record with up to five StyleLevelEntry entries.
+ * Reading fails for a record that declares more levels than that.
  */
 final class MasterStyle9Record extends RecordBase {
+    /** Number of levels this record can hold, level1 to level5. */
+    private static final char MAX_LEVELS = 5;
+
     private char levelCount = 0;
     private StyleLevelEntry level1 = null;
     private StyleLevelEntry level2 = null;
@@ -70,6 +74,13 @@
             this.level5 = new StyleLevelEntry();
             result = result && this.level5.readRecord(byteSlice, destData);
         }
+        if (this.levelCount > MAX_LEVELS) {
+            // The surplus levels are still unread, so the stream is not at the
+            // end of the record. Report that, and keep the count in line with
+            // the levels that are held.
+            this.levelCount = MAX_LEVELS;
+            result = false;
+        }
         return result;
     }
 
